The hour-periods page colors the row for the current period, but the list always opens at the top. On a small screen the highlighted row can sit below the fold, so the most useful line is not visible until the user scrolls. The highlight is also taken once, when the list is built. If the page stays open or is returned to after the period has changed, the old row stays colored. The page should open with the current period in view. When the user comes back to it, the highlight and scroll position should follow the actual current period.

Today `onCreate` pulls `sclist` from the first entry of the intent's `RespWnl` and then hands a fresh `ScAdapter` straight to the list view. The adapter is not kept anywhere else. Inside the adapter, `nowTime` is filled from `TimeUtil.getScTime()` once, at construction. Its comment says so: the highlighted row stays fixed while the adapter is in use. Nothing ever asks the list to show any particular row, so the list view starts at position 0.

Two gaps follow from this. The first is purely visual. The highlight exists to draw the eye to the current period, but nothing brings that row on screen. The second is staleness. An Android activity is often paused and resumed rather than recreated. Someone can open this page, switch to another app, and come back an hour or two later. The same activity instance and the same adapter are still there, and the adapter still holds the period string it read at the start. `getView` compares each row's `getGanZhi()` against that old string, so the coloring points at a period that is already over.

I want to keep the existing design, where the highlight is a string held by the adapter and compared with `contains` in `getView`. I only want it to be refreshable and findable. So the activity keeps a reference to its adapter in a field. The adapter gains two package-private helpers. One re-reads `TimeUtil.getScTime()` and reports whether the value changed. The other returns the index of the first row whose name contains the current period, or -1 when there is no list, no period string, or no match. The activity uses the second helper to call `setSelection` on the list view, and skips the call when the result is -1.

One alternative is to re-read the period inside `getView` on every bind. That would let the highlight move in the middle of a scroll. Two rows could end up colored at once if the boundary passes while some rows are bound and others are not. The existing comment was written to avoid exactly that. Another alternative is to recreate the adapter in `onResume`. That works, but it throws away the list state for nothing, and the activity would still need the position lookup. Refreshing only in `onResume`, and only when the value actually differs, keeps the highlight stable while the user looks at the page. It updates the highlight at the natural moment they come back to it. When it changes, `notifyDataSetChanged` rebinds the visible rows. `getView` already sets the color on every bind in both branches, so the old row loses its color without any extra work.

A first example: suppose the list has twelve rows and the period string matches the `getGanZhi()` of the row at position 9. Under the present lines the list opens at position 0, and row 9 may well be off screen. Under the new lines, `getNowPosition()` walks the list, finds the match at index 9, and `scrollToNow()` calls `setSelection(9)`. The page opens with that row in view. If the string matches nothing, for example because the data describes a day whose names do not contain it, the method returns -1 and the list stays at the top, as it does now.

A second example: the page is opened while the period matches row 3, the user leaves, and they return after the period has moved to the one matching row 4. Today row 3 stays colored and row 4 does not. With the change, `onResume` calls `refreshNowTime()`. It reads the new string, sees it is not equal to the stored one, stores it and returns true. The activity then rebinds the rows and scrolls to position 4. If the user returns within the same period, the helper returns false. Nothing is rebound and the user's own scroll position is left alone, which matters: someone who scrolled away on purpose should not be yanked back on every resume.

`onResume` also runs right after `onCreate`. In the normal case the period string has not changed in those few milliseconds, so the refresh returns false and there is no double scroll. If a boundary is crossed exactly then, the result is just a second, correct scroll. The `adapter != null` check in `onResume` is cheap insurance, since the adapter is assigned in `onCreate` before any resume can happen. `setSelection` called from `onCreate`, before the first layout, is honoured by `ListView` once it lays out, so no posting is needed.

For the lookup I guard against a null `getGanZhi()` and a null `nowTime`, so the search itself cannot throw. `getView` still calls `contains` on those values as before. I am not changing its behavior here, so its assumptions stay what they are. The comparison in `refreshNowTime` is written null-safe for the same reason. I match with `contains`, exactly as `getView` does, so the scrolled-to row and the colored row are always the same one. The search returns the first match, which is also the first colored row if several names happened to contain the string.

Three comments need mending. The Javadoc on `nowTime` currently says the value is read once and the highlighted row stays fixed while the adapter is in use. That is no longer true, so it should say when the value is re-read and why only then. The file's header comment, which describes what the page does, should mention that the list opens on the current period and that the period is re-read when the page resumes. Nothing else changes for `WnlActivity`, which still just starts this activity with the `respWnl` extra.

A test should pin down a few things. `getNowPosition()` should return -1 for a null list, for an empty list, and for a list with no matching name, and the index of the first match otherwise. `refreshNowTime()` should return false when the period string is unchanged and true exactly once when it changes. After `onResume` with a changed period, only the new row should carry the highlight color.

@@ -2,7 +2,8 @@
  * Lists the day's hour periods from a RespWnl passed in the intent, with each row showing its name
  * and its good-or-bad text. Only the first entry of the data list supplies the rows. The adapter
  * reads the shared sclist field directly and colors the row whose name contains the current period
- * string.
+ * string. The list opens scrolled to that row, and the current period is read again whenever the
+ * page resumes, so the highlight follows the clock if the page is left open or returned to.
  */
 package com.torlevo.five.ui;
 
@@ -29,6 +30,7 @@
     private ImageView btn_back;
     private ListView lv_sc;
     private ArrayList<RespWnl.SCBean> sclist;
+    private ScAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +45,30 @@
         if (respWnl != null && respWnl.getDataList() != null && respWnl.getDataList().size() > 0) {
             sclist = respWnl.getDataList().get(0).getSclist();
         }
-        lv_sc.setAdapter(new ScAdapter());
+        adapter = new ScAdapter();
+        lv_sc.setAdapter(adapter);
+        scrollToNow();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page may stay open, or be returned to, after the period has moved on; re-read it
+        // so the highlight follows the clock instead of the moment the page was opened.
+        if (adapter != null && adapter.refreshNowTime()) {
+            adapter.notifyDataSetChanged();
+            scrollToNow();
+        }
+    }
+
+    /**
+     * Bring the row of the current period into view; the list stays where it is if no row matches.
+     */
+    private void scrollToNow() {
+        int position = adapter.getNowPosition();
+        if (position >= 0) {
+            lv_sc.setSelection(position);
+        }
     }
 
     @Override
@@ -55,10 +80,39 @@
 
     class ScAdapter extends BaseAdapter {
         /**
-         * Read once when the adapter is created, so the highlighted row stays fixed while this
-         * adapter is in use.
+         * Read when the adapter is created and again by refreshNowTime, so the highlighted row
+         * only moves when the activity asks for it, never in the middle of a scroll.
          */
         private String nowTime = TimeUtil.getScTime();
+
+        /**
+         * Re-read the current period. Returns true when it differs from the one shown, so the
+         * caller knows the rows have to be bound again.
+         */
+        boolean refreshNowTime() {
+            String newTime = TimeUtil.getScTime();
+            if (newTime == null ? nowTime == null : newTime.equals(nowTime)) {
+                return false;
+            }
+            nowTime = newTime;
+            return true;
+        }
+
+        /**
+         * Position of the first row whose name contains the current period, or -1 when none does.
+         */
+        int getNowPosition() {
+            if (sclist == null || nowTime == null) {
+                return -1;
+            }
+            for (int i = 0; i < sclist.size(); i++) {
+                String ganZhi = sclist.get(i).getGanZhi();
+                if (ganZhi != null && ganZhi.contains(nowTime)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         @Override
         public int getCount() {
